The patrol list always opens on the first person in the personnel list, so a screen concerned with one particular person cannot open it on that person's records. Let callers ask for a starting person through PatrolListFragment.newInstance(personId). Everything else should open as it does today.

When the personnel result arrives, each entry is copied into personnelBeanList in the order received, and proUserId is then taken from index 0, followed by refresh(). The starting person is therefore decided purely by the order of the response. Nothing in that path looks at what the opening screen wants, so a caller who already has a person's ID can only open the list on whoever comes first and leave the user to switch by hand.

I want the ID to travel as a fragment argument, set by a static factory. A setter would be shorter to write, but its value is lost when the system recreates the fragment, whereas arguments are restored. The no-argument constructor has to stay usable for that recreation anyway, and FieldPatrolActivity builds the fragment with it, so that path must simply find no arguments and carry on.

For the selection itself, I could keep the order and assign proUserId from the requested ID directly. The header is added just before that assignment, though, and it probably shows the first entry of its list as the current person, so the label and the loaded records could disagree. Putting the requested person at the front of personnelBeanList while it is being built avoids this: index 0 remains the single source of the default. The remark beside that assignment should say so. That the header starts on its first entry still has to be checked.

Take people with IDs "11", "12" and "13". At present proUserId always becomes "11". With "12" requested, the list becomes "12", "11", "13" and proUserId is "12". With "99", or with no arguments or a null ID, nothing matches, the order is untouched and proUserId is "11" as before. An unknown ID thus falls back quietly to the first person, which seems kinder than an error for someone no longer in the list. A test should pin down the matching, unknown and absent cases, checking both the order and the chosen ID.

@@ -49,6 +49,20 @@
     private String landId = "", partitionId = "", proUserId = "";
     private PatrolViewModel viewModel;
 
+    private static final String ARG_PERSON_ID = "personId";
+
+    /**
+     * Creates a list that opens on the given person; an ID that is not in the personnel list falls
+     * back to the first person.
+     */
+    public static PatrolListFragment newInstance(String personId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PERSON_ID, personId);
+        PatrolListFragment fragment = new PatrolListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Partition filter callback: replaces partitionId with the chosen IDs, and a status of "全部"
      * also drops the land filter before reloading.
@@ -87,11 +101,18 @@
                         // uses for partitions.
                         List<PatrolPersonnelBean> data = JSON.parseArray(resource.data, PatrolPersonnelBean.class);
                         List<FindOwnPartitionsFroAppBean> personnelBeanList = new ArrayList<>();
+                        Bundle args = getArguments();
+                        String requestedId = args == null ? null : args.getString(ARG_PERSON_ID);
                         for (PatrolPersonnelBean bean : data) {
                             FindOwnPartitionsFroAppBean findOwnPartitionsFroAppBean = new FindOwnPartitionsFroAppBean();
                             findOwnPartitionsFroAppBean.setId(bean.getId());
                             findOwnPartitionsFroAppBean.setName(bean.getNickname());
-                            personnelBeanList.add(findOwnPartitionsFroAppBean);
+                            // The requested person goes first, because the first entry is the default.
+                            if (requestedId != null && requestedId.equals(findOwnPartitionsFroAppBean.getId())) {
+                                personnelBeanList.add(0, findOwnPartitionsFroAppBean);
+                            } else {
+                                personnelBeanList.add(findOwnPartitionsFroAppBean);
+                            }
                         }
                         // A JSON array that parses to no entries is treated like missing data, and
                         // no header is added.
@@ -104,7 +125,7 @@
                             addHeader(headerView);
                             // Setting proUserId here is what lets loadData issue requests; until
                             // this runs, loadData reports an error instead.
-                            proUserId = personnelBeanList.get(0).getId();//默认选中第一个
+                            proUserId = personnelBeanList.get(0).getId();//默认选中第一个，指定人员已排在最前
                             refresh();
                         } else {
                             onLoadError("未获取到人员");
